The filter dialog has a clear button that turns enabled as soon as a tag appears in the strip, but nothing in the view reacts to a tap on it. To reset their choices, users have to tap each tag away one by one, or open each group and pick its catch-all option. Tapping the clear button should drop every selected regular option in all groups at once and empty the strip. Each group should then fall back to its default option, and the button should turn disabled again. The dialog should also be able to trigger the same reset itself.

Today initViews only looks up `clearButton`, and the only other code that touches it is `updateClearButton`. That method sets the divider to visible (0) or invisible (4) and enables the button exactly when `selectedViews` is non-empty. So the button signals "something can be cleared", but no click listener is ever attached in this view. Probably no other part of the dialog attaches one either, though that still has to be checked. If a dialog does set its own listener later, it simply replaces this one.

The clearing itself already exists in pieces. A tag click calls `setSelected(false)` on its option and then `removeTagView`, which drops that single view and refreshes. The catch-all branch of `onItemClicked` deselects every type 0 option of the shown group and bulk-removes their views with `selectedViews.removeAll` and `flexBoxView.removeViews`. Neither covers all groups in one step. Take a group "3" with options [catch-all (-1), A (0, selected), B (0, selected)] and a selected type 0 option C in group "4". That gives three tags. Getting rid of them today takes three tag taps, or catch-all taps in two groups after switching the left menu.

I want one public method, `clearSelectedItems`, that the button's listener calls and that the dialog can call too. It walks every group of `filterModel.filterV2Options` and skips null groups, empty option lists and null options, just as bind's restore loop does. Every type 0 option gets `setSelected(false)`. Only type 0 is touched because only type 0 options ever get tags: bind restores tags for type 0 alone, and `onItemClicked` only adds tags for type 0. The clear button's enabled state is driven by those tags, so its reach should match. Options of other types, such as catch-all entries, are left to `selectDefaultItems` as before.

For the strip, I copy `selectedViews` into a raw `ArrayList`, empty `selectedViews`, and hand the copy to `flexBoxView.removeViews`, the same bulk call the catch-all branch uses with the same raw list type. The copy matters because the list is cleared before the strip sees it. Afterwards the method refreshes both adapters, re-applies defaults and updates the button, in the same order `removeTagView` uses. That order lets `selectDefaultItems` see the cleared flags and lets `updateClearButton` see the empty list.

I considered looping over the tags and calling `removeTagView` for each. Each call does a full refresh and recomputes defaults, so the work would repeat once per tag. It would also depend on each tag's listener having deselected its option first, which a direct call would skip. Looping `onItemClicked` is worse, because its static 400 ms window would swallow every tap after the first.

There are a few edge cases. The listener is attached in initViews, before bind has run, and a tap could in principle arrive before the lists are wired. So the method returns early when `filterModel` is null, when its groups are empty, or when `flexBoxView` is still null. In practice the button stays disabled until a tag exists, but the guard keeps a direct call from the dialog safe. A second call with nothing selected just refreshes and leaves the button disabled. Cached tag views stay in `viewCache`, so selecting an option again reuses its view exactly as it does after a tag removal.

With the example above, one tap now deselects A, B and C and leaves `selectedViews` empty, and both `removeViews` and `updateClearButton` run. `selectDefaultItems` then probably finds that neither group "3" nor group "4" reports a selection, so each group's option 0 is selected, including group 3's catch-all. The divider becomes invisible (4) and the button disabled. Before, the same tap changed nothing, and all three tags and selections stayed.

Beyond the listener and the method, the class header comment and the comment above `updateClearButton` need to mention the clear action, since they currently describe the button only as enabled or disabled. A test should select type 0 options in two groups and call `clearSelectedItems`. It should then check that every type 0 flag is false, that `selectedViews` is empty, that option 0 of each group other than "7" and "8" is selected again, and that the button is disabled. A call before bind should do nothing.

@@ -4,8 +4,10 @@
  * selected regular option. bind takes a FilterModel, wires both lists, then rebuilds tags for
  * options that are already selected, so initViews must have run first to find the clear button. A
  * click in the right list toggles an option and adds or removes its tag, and a click on a tag
- * clears its option through removeTagView. Each accepted toggle and each tag removal ends by
- * refreshing both adapters, re-applying each group's default option and updating the clear button.
+ * clears its option through removeTagView. A click on the clear button drops every tag and clears
+ * every regular option in all groups through clearSelectedItems. Each accepted toggle, each tag
+ * removal and each clear ends by refreshing both adapters, re-applying each group's default option
+ * and updating the clear button.
  * The FilterEntries option objects are the shared state: the adapters and the tags read and write
  * the same selected flags.
  */
@@ -264,6 +266,14 @@
         // end of bind depends on it, so initViews has to precede bind.
         super.initViews();
         this.clearButton = (TextView) rootView.findViewById(R.id.clear);
+        // A tap on the clear button drops every tag at once; the button is only enabled while
+        // at least one tag is shown.
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                clearSelectedItems();
+            }
+        });
     }
 
     /**
@@ -439,7 +449,8 @@
 
     /**
      * The divider becomes invisible (4), keeping its space in the layout, or visible (0); the
-     * clear button is enabled exactly when at least one tag is shown.
+     * clear button is enabled exactly when at least one tag is shown, and a tap on it runs
+     * clearSelectedItems.
      */
     void updateClearButton() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a6f99e8a22386c0a025f4f8060a8fb97", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -451,6 +462,35 @@
             this.dividerLine.setVisibility(0);
             this.clearButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Deselects every regular (type 0) option in all groups and removes every tag from the strip
+     * at once, then refreshes the same way a tag removal does. Does nothing before bind has wired
+     * the lists, since there is no strip to clear yet.
+     */
+    public void clearSelectedItems() {
+        if (this.filterModel == null || CollectionUtils2.isEmpty(this.filterModel.filterV2Options) || this.flexBoxView == null) {
+            return;
+        }
+        for (FilterEntries.FilterGroup filterGroup : this.filterModel.filterV2Options) {
+            if (filterGroup == null || CollectionUtils2.isEmpty(filterGroup.getOptions())) {
+                continue;
+            }
+            for (FilterEntries.FilterOption filterOption : filterGroup.getOptions()) {
+                if (filterOption != null && filterOption.getType() == 0) {
+                    filterOption.setSelected(false);
+                }
+            }
+        }
+        // The strip gets a copy, because selectedViews is emptied before the views are removed.
+        ArrayList arrayList = new ArrayList(this.selectedViews);
+        this.selectedViews.clear();
+        this.flexBoxView.removeViews(arrayList);
+        this.leftAdapter.notifyDataSetChanged();
+        this.rightAdapter.notifyDataSetChanged();
+        selectDefaultItems();
+        updateClearButton();
     }
 
     /**
